Colour handling in chat swaps every ampersand for a section sign, in both the sender's message and the group format. A plain "&" in ordinary text, as in "Tom & Jerry", turns into a stray colour marker and garbles the line. Hex colours written as &#RRGGBB are not understood at all.

Chat should translate only real colour and style codes, with letters in either case. It should also accept &#RRGGBB hex colours. Every other ampersand should stay exactly as typed, in messages and in configured formats, whether chat is muted or not.

Today the listener picks a format, doubles the percent signs, maps <message> to %2$s, and then converts colours with a blunt replaceAll("&", "§") on the message and on the format. That happens in both the muted-with-bypass branch and the unmuted branch. The conversion has no idea what follows the ampersand. Any "&" becomes "§", even when the next character is a space or a letter that is not a colour code. The client then reads "§ " or "§#" as a formatting code, so text is lost or the colour breaks.

The cause is that colour translation is a single character swap instead of a parse. I want one routine, colourize, that decides for each ampersand whether it starts a code. Both branches will call it, so a muted chat with bypass and an open chat behave the same. Both replaceAll calls in each branch get replaced, for the message and for the format.

The valid codes are the legacy set: 0-9, a-f, k-o and r. I keep them in a small string constant, COLOUR_CODES, and match the character after "&" in lower case. So "&C" and "&c" both give "§c". The old code would have given "§C" for the first. When a code is found, the ampersand becomes "§" and the code character is written in lower case. Any other ampersand stays untouched.

Hex colours need a separate pass, because "&#FF8800" is eight characters and its result is the §x form: §x followed by §-prefixed digits. I use a compiled Pattern, HEX_COLOUR, for "&#" plus exactly six hex digits. Its replacement goes through appendReplacement with Matcher.quoteReplacement, so nothing in the built string counts as a group reference. The hex pass runs first. That way the single-code pass never sees a hex sequence. After the hex pass the "&" in front of the "#" is already gone, and "x" is not in COLOUR_CODES anyway. This needs imports for java.util.regex.Matcher and Pattern, and both are standard library. I use StringBuffer rather than StringBuilder with appendReplacement, so the code does not rely on a newer JDK.

I considered Bukkit's ChatColor.translateAlternateColorCodes, since the plugin already builds against Bukkit. It does give the selective behaviour for legacy codes. But it knows nothing of &#RRGGBB, and I would still need my own hex handling next to it. Keeping both rules in one method is simpler to read and to test.

The ordering with formatWithMessage still matters and stays intact. Percent doubling and the <message> to %2$s mapping happen before colouring, and colourize neither adds nor removes "%". So the format string still carries its %% escapes and its %2$s slot. The format from ChatTest, "&7%player_name% 100% &f<message>", after a placeholder resolves the name to Steve, becomes "&7Steve 100%% &f%2$s" and then "§7Steve 100%% §f%2$s". That is the same as the old swap, because both ampersands there are real codes.

Here is how messages differ. "Tom & Jerry &cred" used to become "Tom § Jerry §cred" and now becomes "Tom & Jerry §cred". "&#FF8800hi" used to become "§#FF8800hi" and now becomes "§x§f§f§8§8§0§0hi". In the edge cases, a trailing "&" is left alone, because the loop stops before the last character. "&&c" gives "&§c": the first ampersand is not followed by a code, and the second one is. "&#FF88" has only four hex digits, so it does not match the pattern and stays as typed. The file's header comment describes the old "& into §" behaviour, so I reword it to match.

A test should check that an ordinary ampersand survives in the message. It should check that upper- and lower-case codes both become lower-case § codes, and that a full &#RRGGBB becomes the §x sequence while a short one does not. It should also check that the default format from ChatTest still ends as "§7... 100%% §f%2$s". Finally, it should check that a bypass holder gets the same colouring while chat is muted.

@@ -1,13 +1,17 @@
 /*
  * Formats each chat message: it takes the format of the first ChatFormat group whose permission
  * the sender holds, or the default group's format, resolves PlaceholderAPI placeholders and maps
- * <message> to the event's message slot. It then turns & colour codes into § in both format and
- * message. While chat is muted, only bypass holders can speak.
+ * <message> to the event's message slot. It then turns real & colour codes (legacy codes and
+ * &#RRGGBB hex) into § codes in both format and message, leaving any other & as typed. While chat
+ * is muted, only bypass holders can speak.
  */
 package hyro.plugin.TidyCore.listeners;
 
 import hyro.plugin.TidyCore.Main;
 import hyro.plugin.TidyCore.utils.MessageUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -24,6 +28,12 @@
      * mutechat bypass permission.
      */
     public static boolean chatMuted = false;
+
+    /** Characters that may follow & to form a legacy colour or style code. */
+    private static final String COLOUR_CODES = "0123456789abcdefklmnor";
+
+    /** &# followed by exactly six hex digits, e.g. &#FF8800. */
+    private static final Pattern HEX_COLOUR = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
@@ -47,15 +57,15 @@
 
         if (chatMuted) {
             if (player.hasPermission(Main.mutechatBypass)) {
-                event.setMessage(event.getMessage().replaceAll("&", "§"));
-                event.setFormat(defaultFormat.replaceAll("&", "§"));
+                event.setMessage(colourize(event.getMessage()));
+                event.setFormat(colourize(defaultFormat));
             } else {
                 event.setCancelled(true);
                 MessageUtils.sendToPlayerWithoutConfig(player, Main.prefix + Main.chatMuted);
             }
         } else {
-            event.setMessage(event.getMessage().replaceAll("&", "§"));
-            event.setFormat(defaultFormat.replaceAll("&", "§"));
+            event.setMessage(colourize(event.getMessage()));
+            event.setFormat(colourize(defaultFormat));
         }
     }
 
@@ -66,4 +76,32 @@
         // %2$s 5%%". In the other order the %2$s would be doubled too.
         return resolved.replace("%", "%%").replace("<message>", "%2$s");
     }
+
+    /**
+     * Turns &-codes into §-codes: &0-&9, &a-&f, &k-&o and &r (either case) become the matching
+     * lower-case § code, and &#RRGGBB becomes the §x§R§R§G§G§B§B hex form. Any other & stays as
+     * typed, so "Tom & Jerry" keeps its ampersand. Adds and removes no %, so the escapes made by
+     * formatWithMessage survive.
+     */
+    private static String colourize(String text) {
+        Matcher hex = HEX_COLOUR.matcher(text);
+        StringBuffer withHex = new StringBuffer();
+        while (hex.find()) {
+            StringBuilder code = new StringBuilder("§x");
+            for (char c : hex.group(1).toLowerCase().toCharArray()) {
+                code.append('§').append(c);
+            }
+            hex.appendReplacement(withHex, Matcher.quoteReplacement(code.toString()));
+        }
+        hex.appendTail(withHex);
+
+        char[] chars = withHex.toString().toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && COLOUR_CODES.indexOf(Character.toLowerCase(chars[i + 1])) >= 0) {
+                chars[i] = '§';
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+            }
+        }
+        return new String(chars);
+    }
 }
